The password field shows a cleanup icon at its right end as soon as something is typed, but tapping it does nothing. The only way to start over is to delete character by character. Tapping the icon should empty the field, which also hides the icon again. Touches anywhere else on the field should behave exactly as they do now.

In `onCreateView` the password field gets `clearWatcher` as a text listener. `clearWatcher` only manages how the field looks. When the text is non-empty it draws `epaysdk_icon_cleanup` as the right compound drawable, and when the text is null or empty it removes all compound drawables. Nothing listens for touches on that drawable. A tap on it is handled by the `EditText` like any other tap, so it just moves the cursor. The icon promises an action the fragment never performs, and clearing a masked password by backspacing is tedious because the user cannot see how much is left.

I want the field to react to a finger being lifted over the icon. An `EditText` offers no click callback per drawable, so I attach a `View.OnTouchListener` to `pwdInput` right after `clearWatcher` is added. The listener reacts only when three things hold. The event is `ACTION_UP`. A right compound drawable is present, meaning `getCompoundDrawables()[2]` is non-null. The touch x lies at or beyond `getWidth() - getTotalPaddingRight()`, which is where the drawable area begins. Using `getTotalPaddingRight()` means I don't need the drawable's own width or compound padding, and I don't need a `Drawable` import. For the clearing itself I call the existing `clearInput()` rather than calling `setText("")` a second time, so one method stays in charge of emptying the field. Emptying the text fires `clearWatcher` with an empty sequence, which strips the icon again. `EditBindButtonUtil` probably disables the done button on empty text as well. I could have used a custom `EditText` subclass, but that would mean touching the layout, and a listener keeps the change in this fragment.

Edge cases matter here. For every non-UP event, and for every event while the icon is hidden, the listener returns false. So `ACTION_DOWN`, long presses, text selection and cursor placement still reach the `EditText` unchanged. I only consume the UP that falls on the icon, by returning true, so that tap does not also reposition the cursor. An empty field never has the icon, so a tap at its right edge keeps working as before. The only new import needed is `android.view.MotionEvent`.

To show the difference, take a field 600 px wide whose total right padding with the icon is 80 px, so the threshold is 520. Suppose the field holds "abc" and the user taps at x = 550. Today the cursor moves and the text stays "abc". With the listener, `clearInput()` runs, the text becomes "", and the icon disappears. If the same tap lands at x = 300, the listener returns false and behaviour stays as today. If the field is empty, a tap at x = 550 finds no right drawable and also passes through untouched.

A test should check four things. An `ACTION_UP` inside the icon area with text present empties the field and removes the compound drawables. An `ACTION_UP` to the left of the threshold leaves the text intact. Any touch while the field is empty is not consumed. An `ACTION_DOWN` over the icon is not consumed, so the `EditText` still gets the start of the gesture.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +93,23 @@
         pwdInput = view.findViewById(R.id.et_paypwd_input_pwd);
         pwdInput.addTextChangedListener(clearWatcher);
 
+        // Lifting a finger on the cleanup icon that clearWatcher draws at the right end empties
+        // the field. Touches elsewhere, and all touches while the icon is hidden, reach the field
+        // as before.
+        pwdInput.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP || pwdInput.getCompoundDrawables()[2] == null)
+                    return false;
+                if (event.getX() >= pwdInput.getWidth() - pwdInput.getTotalPaddingRight()) {
+                    clearInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Ties the done button to pwdInput's contents through EditBindButtonUtil.
         new EditBindButtonUtil(button).addEditText(pwdInput);
 
